The session history only ever grows. Saving a session either replaces the stored entry with the same SessionID or appends a new one, and nothing ever drops old sessions. Every save and every lookup reads the whole file, and each save also rewrites it, so the file and the cost of each call keep growing for as long as the app stays installed. We need a way to discard sessions older than a chosen number of days, plus any empty entries, and to learn how many were dropped. Recent sessions and the file format must stay as they are.

SaveSessionHistory loads the full list through LoadSessionHistory and looks for an entry with the same SessionID. It replaces that entry if it finds one and appends the session otherwise, then serializes the whole list back over "sessionHistory.hist". GetExistingUserSession also loads the whole list and walks all of it to find today's session for a user. No code path ever shrinks the list. Each new session adds an entry for good, so every read and every rewrite handles every session the device has ever seen.

The missing piece is a removal path, and that belongs in this class, because it alone owns the file. I am adding a public static PruneSessionHistory(int daysToKeep), in the same style as the other entry points. It loads the list, drops entries that are null or whose StartTime falls before local midnight daysToKeep days ago, and writes the result back. It returns the number of entries removed, so a caller can report or log it.

The cutoff is DateTime.now().withTimeAtStartOfDay().minusDays(daysToKeep).toDate(). This follows GetExistingUserSession, which already measures days from withTimeAtStartOfDay(). A "day" then means a calendar day in local time, not a rolling 24 hours. The test is StartTime.before(cutoff), which is strict, so a session that starts exactly at the cutoff midnight stays. With daysToKeep of 0 the cutoff is today's midnight, so only sessions from today survive. That includes every session GetExistingUserSession can still return, since it looks only at sessions started strictly after today's midnight. A negative value makes no sense as a retention period, and quietly treating it as zero could wipe more than the caller expects. So I throw IllegalArgumentException for it.

Null entries are already skipped by both SaveSessionHistory and GetExistingUserSession. They carry nothing, so pruning removes them as well. An entry with a null StartTime is a different matter: its age is unknown, and deleting a session on a guess is worse than keeping it. Those stay. I remove entries with an Iterator rather than building a second list. Removing inside a for-each would throw ConcurrentModificationException, and the iterator keeps the survivors in their original order. Order matters, because GetExistingUserSession returns the last match in file order.

The prune path writes the file the same way SaveSessionHistory does. Copying the try-with-resources block would leave two places that open the file and must agree on its name and mode. Instead I move the writing into a private static WriteSessionHistory(ArrayList<UserSession>) that throws IOException, and SaveSessionHistory calls it. SaveSessionHistory's outer catch of IOException still swallows the failure exactly as it does now, so its behaviour does not change. I also lift the literal file name into a private constant, HISTORY_FILE_NAME, used by the read in LoadSessionHistory and by the new writer. The value stays "sessionHistory.hist" character for character, so files already on devices keep loading. The serialized content is still an ArrayList<UserSession>, so the stored format does not change either.

Pruning rewrites the file only when something was removed. If nothing qualifies, including the case where no history file exists and LoadSessionHistory hands back an empty list, the method returns 0 without touching storage. In particular it does not create an empty file. If the write fails with IOException, the method also returns 0. The old file is then either intact or was truncated by openFileOutput. In the truncated case LoadSessionHistory already falls back to an empty list, and claiming removals that never reached disk would mislead the caller.

I considered pruning automatically inside SaveSessionHistory with a built-in retention period. That would change what every existing caller gets, for example the save done from the tire chalk overview, and would force one fixed period on the whole app. A separate method leaves every current caller untouched. It lets whoever owns the policy, probably a settings screen or a startup step, choose when to prune and how far back to keep.

Here is an example. Suppose the stored list holds three sessions for user 5: one started ten days ago, one two days ago, and one this morning. Today there is no way to shrink it, and the file keeps all three forever. Calling PruneSessionHistory(7) puts the cutoff at midnight seven days ago. Only the ten-day-old session falls before it, so the method returns 1 and the file now holds the other two in their original order. GetExistingUserSession(5) still returns this morning's session. PruneSessionHistory(0) on the original list removes two and leaves only this morning's session. Calling PruneSessionHistory(7) a second time removes nothing, returns 0 and does not rewrite the file.

A test should pin down several cases. The strict boundary: a session starting exactly at the cutoff midnight is kept. Null entries are removed and counted. Entries with a null StartTime are kept. Survivors keep their order. No file is written, and none is created, when nothing is removed. A negative argument throws. A save after a prune should still replace by SessionID against the shortened list.

Nothing else has to change. The new imports are java.util.Date for the cutoff and java.util.Iterator for the removal loop. The citation queries, the injected fields and the public method names and signatures used elsewhere stay as they are.

@@ -18,6 +18,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Iterator;
 
 import javax.inject.Inject;
 
@@ -35,6 +37,11 @@
      */
     private static final SessionHistory sessionHistory = new SessionHistory();
 
+    /**
+     * Name of the private app file that holds the serialized session list.
+     */
+    private static final String HISTORY_FILE_NAME = "sessionHistory.hist";
+
     @Inject AccountUserPreferences accountUserPreferences;
     @Inject UserSessionPreferences userSessionPreferences;
     @Inject CitationPreferences citationPreferences;
@@ -48,7 +55,7 @@
         // Any failure while reading (no file yet, unreadable content, wrong type) gives a new
         // empty list, so callers never get null.
         ArrayList<UserSession> sessions;
-        try (FileInputStream fis = MainApplication.getInstance().getApplicationContext().openFileInput("sessionHistory.hist");
+        try (FileInputStream fis = MainApplication.getInstance().getApplicationContext().openFileInput(HISTORY_FILE_NAME);
              ObjectInputStream is = new ObjectInputStream(fis)) {
             sessions = (ArrayList<UserSession>) is.readObject();
 
@@ -82,12 +89,8 @@
                 sessions.add(session);
             }
 
-            // The stream starts the file over, so the list written here replaces everything stored
-            // before.
-            try (FileOutputStream fos = MainApplication.getInstance().getApplicationContext().openFileOutput("sessionHistory.hist", Context.MODE_PRIVATE);
-                 ObjectOutputStream os = new ObjectOutputStream(fos)) {
-                os.writeObject(sessions);
-            }
+            // The whole list is written back, replacing everything stored before.
+            WriteSessionHistory(sessions);
 
 
         }
@@ -162,4 +165,53 @@
         }
         return userSession;
     }
+
+    /**
+     * Removes sessions that started before local midnight daysToKeep days ago, along with null
+     * entries, and writes the shortened history back. The file is only rewritten if something was
+     * removed. Sessions without a StartTime are kept because their age is unknown.
+     * @param daysToKeep how many whole days before today to keep; 0 keeps only today's sessions
+     * @return the number of entries removed, or 0 if the history could not be written
+     */
+    public static int PruneSessionHistory(int daysToKeep){
+        if(daysToKeep < 0){
+            throw new IllegalArgumentException("daysToKeep must not be negative");
+        }
+
+        ArrayList<UserSession> sessions = LoadSessionHistory();
+        Date cutoff = DateTime.now().withTimeAtStartOfDay().minusDays(daysToKeep).toDate();
+
+        int removed = 0;
+        Iterator<UserSession> iterator = sessions.iterator();
+        while(iterator.hasNext()){
+            UserSession session = iterator.next();
+            if(session == null || (session.StartTime != null && session.StartTime.before(cutoff))){
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        if(removed == 0){
+            return 0;
+        }
+
+        try {
+            WriteSessionHistory(sessions);
+        }
+        catch(IOException ex){
+            return 0;
+        }
+        return removed;
+    }
+
+    /**
+     * Writes the given list as the whole session history. The stream starts the file over, so the
+     * list written here replaces everything stored before.
+     */
+    private static void WriteSessionHistory(ArrayList<UserSession> sessions) throws IOException {
+        try (FileOutputStream fos = MainApplication.getInstance().getApplicationContext().openFileOutput(HISTORY_FILE_NAME, Context.MODE_PRIVATE);
+             ObjectOutputStream os = new ObjectOutputStream(fos)) {
+            os.writeObject(sessions);
+        }
+    }
 }
